When a student picks WeChat Pay on a phone that has no WeChat, or has a version too old to pay, the recharge flow still asks the server to sign the order and then hands the request to the SDK. Nothing useful happens and the user gets no explanation. Before any signing request is sent, the payment flow should check that WeChat can take a payment. If it cannot, the loading dialog should close and the screen should get a normal failure report with a clear message. The same check should apply if the payment launch is reached by another route.

Today sendWxPay always starts with the HTTP call to the server's signing endpoint. On success it closes the activity's loading dialog, parses the reply into a PayReqBean and passes the data part to wXPay. wXPay creates an IWXAPI, registers it, fills a PayReq and calls msgApi.sendReq. At no point does the code ask the SDK whether WeChat is present or able to pay. On a device without WeChat, sendReq probably just returns false, and that result is ignored. The dialog has already closed, so the user sees the order screen come back with no payment page and no message.

The fix belongs in this presenter. It owns both the signing request and the launch, and the screens that use it call createBankCharge, then sendWxPay with the order id, and listen on failed. The SDK already offers what is needed. isWXAppInstalled says whether WeChat is there. getWXAppSupportAPI, compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package, says whether that install supports payment. Together they give one availability answer. I put that in a small private helper so that sendWxPay and wXPay cannot drift apart.

Creating and registering the API is now needed in two places, so I move the two lines out of wXPay into a second helper. The comment about creating the API without an app id and registering it afterwards moves with them. The app id string and the PayReq fields stay exactly as they are, so the parameters sent to WeChat do not change.

In sendWxPay the check runs before HttpManager is touched. When it fails, I close the loading dialog the same way the success path does with the BaseActivity cast. I also report through mView.failed, guarded by the same null check the other callbacks use, and then return. Skipping the server call matters for more than speed. The signed parameters would be thrown away, and there is no reason to have the server sign a payment that cannot be made. I considered a toast instead, as queryMyCard's failure path does. But the pay screens already handle failed for network errors of this very call, so a failure report fits the flow better and lets a screen react the same way to both.

failed takes an int code and a message. I add a public constant for the code and a private constant for the English message. A screen that wants to tell this case apart from a server error can compare against the code, and screens that only show the message keep working unchanged. I pick -100 because server error codes are probably non-negative, though that still has to be checked against what HttpManager passes through.

wXPay is public, and it can be reached by a route other than the sendWxPay success path. WeChat could also be uninstalled between the check and the server reply. So wXPay runs the same check on the API it just created, reports the same failure to the view and returns without building a PayReq. It does not touch the loading dialog, because in the normal path sendWxPay has already closed it. Its javadoc and the file's header comment both describe the launch as unconditional, so I update them to mention the check.

Take two examples. On a phone with no WeChat, sendWxPay("123") today sends the signing request, closes the dialog when the reply arrives, and calls sendReq, which shows nothing. With the change, no request is sent: the dialog closes at once and the view gets failed(-100, "WeChat is not installed or does not support payment"). On a phone with an up-to-date WeChat, both versions behave the same. The request goes out, the dialog closes on the reply, and WeChat opens with the same appId, partnerId, prepayId, packageValue "Sign=WXPay", nonceStr, timeStamp and sign as before.

There are some edge cases. The early return happens before mView is consulted, so the dialog still closes even if the view has been detached. That matches how the success path closes it without checking mView. registerApp now runs once in sendWxPay and again in wXPay for the same id, which the SDK treats as harmless. createBankCharge and queryMyCard are untouched, because creating the charge does not depend on WeChat. That also covers orders paid by other channels through the same presenter.

A test should mock IWXAPI through WXAPIFactory and cover four cases. With isWXAppInstalled false, sendWxPay must call failed with the new code and must not call HttpManager. With WeChat installed but an API level below PAY_SUPPORTED_SDK_INT, it must do the same. With a sufficient level, the request must go out as before and sendReq must receive the unchanged PayReq. Finally, calling wXPay directly with availability false must report failed and never call sendReq.

@@ -2,7 +2,9 @@
  * Presenter for the recharge flow. It sends HTTP requests through HttpManager, parses the JSON
  * replies with Gson and reports to the attached PayContract.View. createBankCharge returns the new
  * charge to the view, which then calls sendWxPay with its order id. sendWxPay closes the
- * activity's loading dialog and passes the signed parameters to wXPay, which opens WeChat.
+ * activity's loading dialog and passes the signed parameters to wXPay, which opens WeChat. Before
+ * asking the server to sign, sendWxPay checks that WeChat is installed and able to pay; if it is not,
+ * the loading dialog closes and the view gets failed with ERROR_WX_PAY_UNAVAILABLE instead.
  * queryMyCard loads the student's cards by type. Callbacks that would reach the view check mView,
  * which is null before attachView and after detachView.
  */
@@ -21,6 +23,7 @@
 import com.lib.common.remote.ReqCallBack;
 import com.lib.common.util.GsonUtil;
 import com.lib.common.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,13 @@
 public class PayPresenter implements PayContract.Presenter {
 
     /**
+     * Error code passed to the view's failed callback when WeChat is missing or cannot pay.
+     */
+    public static final int ERROR_WX_PAY_UNAVAILABLE = -100;
+
+    private static final String WX_PAY_UNAVAILABLE_MSG = "WeChat is not installed or does not support payment";
+
+    /**
      * Null while detached; the callbacks that report to the view skip it when it is null.
      */
     private PayContract.View mView;
@@ -73,6 +83,14 @@
 
     @Override
     public void sendWxPay(String orderSid) {
+        // Signed parameters are useless without a WeChat that can pay, so the server is not asked.
+        if (!isWxPayAvailable(createWxApi())) {
+            ((BaseActivity)mContext).closeLoadingDialog();
+            if (mView != null) {
+                mView.failed(ERROR_WX_PAY_UNAVAILABLE, WX_PAY_UNAVAILABLE_MSG);
+            }
+            return;
+        }
         HttpManager.getInstance(mContext).sendWxPay(orderSid, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -96,13 +114,18 @@
     }
 
     /**
-     * Opens WeChat Pay with the order data signed by the server.
+     * Opens WeChat Pay with the order data signed by the server, or reports failed to the view with
+     * ERROR_WX_PAY_UNAVAILABLE when WeChat is missing or cannot pay.
      */
     public void wXPay(PayReqBean.DataBean payReqBean){
-        // The API is created without an app id and then registered with one before any request is
-        // sent.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        msgApi.registerApp("YOUR_WX_APP_ID");
+        IWXAPI msgApi = createWxApi();
+        // WeChat may have gone away since sendWxPay checked, or this may be reached another way.
+        if (!isWxPayAvailable(msgApi)) {
+            if (mView != null) {
+                mView.failed(ERROR_WX_PAY_UNAVAILABLE, WX_PAY_UNAVAILABLE_MSG);
+            }
+            return;
+        }
 
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WX_APP_ID";
@@ -122,6 +145,22 @@
         msgApi.sendReq(payReq);
     }
 
+    private IWXAPI createWxApi() {
+        // The API is created without an app id and then registered with one before any request is
+        // sent.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        msgApi.registerApp("YOUR_WX_APP_ID");
+        return msgApi;
+    }
+
+    /**
+     * True when WeChat is installed and its API level supports app payment.
+     */
+    private boolean isWxPayAvailable(IWXAPI msgApi) {
+        return msgApi.isWXAppInstalled()
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void queryMyCard(String studentState) {
         List<String> typeList = new ArrayList<>();
